The Android action resolver repeats itself in several places, and the copies can drift apart. The preference keys are typed out separately in save and load. Both ad reward callbacks grant and save song credit with their own copy of the same two lines. The ad app key is written twice. The database path repeats its whole tail in both branches. Four catch blocks log identically. I want each of these to live in one place, with stored keys, paths, credit amounts and logging unchanged, so that a future edit cannot fix one copy and miss the other.

This class bridges game calls to Android, and several of its jobs are written out twice. Each copy works today, but they depend on being kept identical by hand. The risk is drift, not a present bug. I want to collapse each pair into a single definition without changing anything a caller, the stored preferences or the ad SDK can observe.

The clearest case is the settings pair. save_settings writes three values under the literal keys "play_level", "disable_effects" and "scd". load_settings reads them back with the same three literals typed again. A comment in save_settings says the keys must match load_settings, and that comment is the only thing tying the two together. A typo on one side would make a value quietly fall back to its default on the next launch, because getInt and getBoolean return the default for a missing key. I will move the three keys into private static final constants and use them on both sides. Their string values stay exactly as they are, because existing installs already hold saved data under them. Renaming a key would reset every player's level and credits. Both methods also fetch PreferenceManager.getDefaultSharedPreferences(appContext) the same way, so a small private accessor covers that too.

The second case is granting credit. onOfferwallAdCredited runs Settings.song_credit += credits followed by save_settings(). onRewardedVideoAdRewarded runs Settings.song_credit += rewardAmount followed by save_settings(). These are the same two steps with a different amount. Persisting straight after the increment matters, because the comment on commit says the write is synchronous so the credit is on disk before the callback returns. If a later change altered how credit is granted, for example capping it, both callbacks would need the same change. A private helper that takes the amount, adds it to song_credit and calls save_settings keeps that rule in one place. I keep calling save_settings, the public method, rather than writing the preferences inside the helper. That way a subclass override or a test that watches save_settings sees the same calls as before.

The rewarded callback also reads placement.getRewardName() into a local that is never used. With the helper in place the method shrinks to one call passing placement.getRewardAmount(), and the dead local goes with it. getRewardName is a plain getter on the model, so dropping the call should change nothing. A null placement would still throw as it does now, because getRewardAmount is still called on it.

Third, initSuperSonic calls initOfferwall and initRewardedVideo with the same literal app key and casts appContext to Activity separately in each call. I will hold the key in one private constant with the identical string. The cast goes into a local Activity just before the two init calls. If the context is not an Activity, the ClassCastException still fires before initOfferwall is reached, as it does now, because the cast was evaluated as that call's first argument. Nothing runs between the new cast and the old first call, so the ordering against the SDK is unchanged.

Fourth, getConnection builds the database path in two branches that differ only in the data directory. From API 17 it uses getApplicationInfo().dataDir; below that it uses "/data/data/" plus the package name. Both branches then append "/databases/" and DataBaseHelper.DB_NAME. I will let each branch compute only the directory and append the shared tail once, where the URL is formed. Take an API 21 device whose dataDir is /data/user/0 followed by the package. Today the URL is "jdbc:sqldroid:" + that directory + "/databases/" + DB_NAME, and afterwards it is built from the same pieces in the same order. On an API 16 device with package name P, both versions give "jdbc:sqldroid:/data/data/P/databases/" + DB_NAME. The only difference is where the concatenation happens.

The same method ends with four catch blocks for InstantiationException, IllegalAccessException, ClassNotFoundException and SQLException, each doing Log.e("sql", e.getMessage()). The class already uses the diamond operator in new HashMap<>(), so the source level accepts multi-catch. A single multi-catch clause with the same body keeps the tag, the message and the null return for conn. None of the four types is a subclass of another, so the compiler accepts them in one clause. No other checked exception comes out of that try block, so nothing new is caught or let through.

I weighed other shapes for the settings keys. I could turn the three values into a table and loop over it, but the types differ (int, boolean, int), so a loop needs a type switch that is harder to read than three plain lines. Named constants are the smallest step that removes the duplicated literals. For the credit grant, I could have one callback call the other. That would be awkward because the offerwall callback has to return true and the video callback takes a Placement. A neutral helper fits both.

I also looked at the three uiThread.post blocks. Each already wraps a different action in its own Runnable, so a helper around post would save almost nothing. They stay as they are. The two offerwall methods that look alike, onGetOfferwallCreditsFailed beside onGetOfferwallCreditsFail and onOfferwallAdClosed beside onOfferwallClosed, are public. Something outside may rely on them, and this change is about shared logic, not trimming the API, so I keep them.

Some comments need attention. The save_settings comment that says keys must match load_settings and that song_credit is stored under "scd" now belongs on the constants. In save_settings I will shorten it to say the same keys are read back by load_settings. The rewarded callback's comment about surviving a restart moves into the helper's javadoc. The offerwall comment already describes the helper's behaviour, so it stays as it is. The comment on the API 17 branch still holds, and I add that the databases folder under the directory is shared.

As for callers, the launcher constructs the resolver and passes getDeviceId() to initSuperSonic. Both signatures are untouched. The tests call save_settings, load_settings, both credit callbacks, initSuperSonic, onVideoAvailabilityChanged and acShowVideoAd. Every one of those keeps its name, parameters and return type, and onOfferwallAdCredited still returns true.

A worked example for the credits: suppose song_credit is 3. The test calls onRewardedVideoAdRewarded with a Placement whose amount is 2. Today that sets song_credit to 5 and commits 5 under "scd". Afterwards the helper adds 2 to reach 5 and calls save_settings, which commits 5 under the constant whose value is "scd". Then onOfferwallAdCredited(1, 1, true) brings it to 6 and returns true, and a second onOfferwallAdCredited(1, 2, true) brings it to 7. The totalCredits argument is ignored in both versions.

For tests, the valuable checks are the ones that would catch drift. A save followed by a load should round-trip play_level, disable_effects and song_credit. Reading the raw preferences should show the keys are literally "play_level", "disable_effects" and "scd". Each reward path should raise song_credit by its amount and leave it persisted. It would also help to check that getConnection still opens the database on both sides of the API 17 split, where a robolectric-style SDK setting allows it. Then the shared path tail is exercised on both branches.

@@ -36,6 +36,15 @@
 
 	static final String SKU_UNLOCK_ALL_SONGS = "unlock.all.songs";
 
+	/**
+	 * Preference keys shared by save_settings and load_settings; song_credit is stored under "scd".
+	 */
+	private static final String PREF_PLAY_LEVEL = "play_level";
+	private static final String PREF_DISABLE_EFFECTS = "disable_effects";
+	private static final String PREF_SONG_CREDIT = "scd";
+
+	private static final String SUPERSONIC_APP_KEY = "YOUR_SUPERSONIC_APP_KEY";
+
 	Handler uiThread = new Handler();
 	Context appContext;
 	/**
@@ -73,20 +82,17 @@
 	public Connection getConnection() {
 		Connection conn = null;
 
-		String dbstring = null;
+		String dataDir = null;
 
 		// From API 17 the data directory is read from ApplicationInfo; older versions build the
-		// path from the package name.
+		// path from the package name. The databases folder below it is the same either way.
 		if (Build.VERSION.SDK_INT>=17) {
-			dbstring = appContext.getApplicationInfo().dataDir +
-					"/databases/" + DataBaseHelper.DB_NAME;
+			dataDir = appContext.getApplicationInfo().dataDir;
 		}else {
-			dbstring = "/data/data/" +
-					appContext.getPackageName() +
-					"/databases/" + DataBaseHelper.DB_NAME;
+			dataDir = "/data/data/" + appContext.getPackageName();
 		}
 
-		String url = "jdbc:sqldroid:" + dbstring;
+		String url = "jdbc:sqldroid:" + dataDir + "/databases/" + DataBaseHelper.DB_NAME;
 
 		try {
 			// Loading the class lets the SQLDroid driver register with DriverManager before the
@@ -94,13 +100,9 @@
 			Class.forName("org.sqldroid.SQLDroidDriver").newInstance();
 			conn = DriverManager.getConnection(url);
 
-		} catch (InstantiationException e) {
-			Log.e("sql", e.getMessage());
-		} catch (IllegalAccessException e) {
-			Log.e("sql", e.getMessage());
-		} catch (ClassNotFoundException e) {
-			Log.e("sql", e.getMessage());
-		} catch (SQLException e) {
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException
+				| SQLException e) {
+			// Every failure is logged the same way and leaves conn null.
 			Log.e("sql", e.getMessage());
 		}
 		return conn;
@@ -214,14 +216,12 @@
 	@Override
 	public void save_settings() {
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-
-		SharedPreferences.Editor editor = prefs.edit();
-
-		// The keys must match load_settings; song_credit is stored under "scd".
-		editor.putInt("play_level", Settings.play_level);
-		editor.putBoolean("disable_effects", Settings.disable_effects);
-		editor.putInt("scd", Settings.song_credit);
+		SharedPreferences.Editor editor = preferences().edit();
+
+		// The same keys are read back by load_settings.
+		editor.putInt(PREF_PLAY_LEVEL, Settings.play_level);
+		editor.putBoolean(PREF_DISABLE_EFFECTS, Settings.disable_effects);
+		editor.putInt(PREF_SONG_CREDIT, Settings.song_credit);
 
 		// commit writes synchronously, so the credit is on disk before the reward callback
 		// returns.
@@ -230,13 +230,30 @@
 
 	@Override
 	public void load_settings() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		SharedPreferences prefs = preferences();
 
 		// With no saved preferences, the defaults are level 0, effects on and 0 credits.
-		Settings.play_level = prefs.getInt("play_level", 0);
-		Settings.disable_effects = prefs.getBoolean("disable_effects", false);
-		Settings.song_credit = prefs.getInt("scd", 0);
-
+		Settings.play_level = prefs.getInt(PREF_PLAY_LEVEL, 0);
+		Settings.disable_effects = prefs.getBoolean(PREF_DISABLE_EFFECTS, false);
+		Settings.song_credit = prefs.getInt(PREF_SONG_CREDIT, 0);
+
+	}
+
+	/**
+	 * The default shared preferences of the application context, used by both save_settings and
+	 * load_settings.
+	 */
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(appContext);
+	}
+
+	/**
+	 * Adds credits earned from an ad to song_credit and saves straight away, so the credit
+	 * survives a restart.
+	 */
+	private void grantSongCredits(int amount) {
+		Settings.song_credit += amount;
+		save_settings();
 	}
 
 	public void fetchAd() {
@@ -266,10 +283,13 @@
 		SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
 
 
-		mMediationAgent.initOfferwall((Activity) appContext, "YOUR_SUPERSONIC_APP_KEY", userId);
+		// Both ad units need the hosting Activity and are registered under the same app key.
+		Activity activity = (Activity) appContext;
+
+		mMediationAgent.initOfferwall(activity, SUPERSONIC_APP_KEY, userId);
 
 		//init reward video
-		mMediationAgent.initRewardedVideo((Activity) appContext, "YOUR_SUPERSONIC_APP_KEY", userId);
+		mMediationAgent.initRewardedVideo(activity, SUPERSONIC_APP_KEY, userId);
 
 	}
 
@@ -315,8 +335,7 @@
 	public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
 
 		// Adds the credits just earned to the stored balance, then saves straight away.
-		Settings.song_credit += credits;
-		save_settings();
+		grantSongCredits(credits);
 		// Returning true tells the SDK the credit was accepted.
 		return true;
 	}
@@ -390,12 +409,8 @@
 
 	@Override
 	public void onRewardedVideoAdRewarded(Placement placement) {
-		String rewardName = placement.getRewardName();
-		int rewardAmount = placement.getRewardAmount();
-		// Each reward adds its amount to song_credit and saves straight away, so the credit
-		// survives a restart.
-		Settings.song_credit += rewardAmount;
-		save_settings();
+		// Each reward adds its amount to song_credit and saves straight away.
+		grantSongCredits(placement.getRewardAmount());
 	}
 
 }
